Looping playback does nothing today: setLooping is an empty method, so a story track always stops at the end of the file, the player turns COMPLETED and the completion listener fires, whatever the caller asked for. A caller that wants a bedtime track or background music to repeat has to catch completion and load the whole source again. That tears down and rebuilds the decoder, the track and both threads, and leaves an audible gap.

When looping is switched on, the end of the file should lead straight back to the beginning without stopping and without reporting completion. Switching it off during playback should let the current pass run to the end and complete as usual. A source that cannot be replayed must still complete rather than spin forever.

At the moment the end of a source is handled entirely inside the decode thread. decodeFrame waits until the play thread has emptied the shared buffer, then asks the decoder for the next block. When readSamples returns nothing it copies isReadFinished into decodeFinished. The decode thread turns a zero frame count plus decodeFinished into decodeDone. On the next pass it sets STATE_COMPLETED, calls the completion listener and breaks. COMPLETED also makes the play thread's loop condition false, so both threads end. setLooping is an empty override whose comment says exactly this, so the looping flag a caller passes is simply dropped.

The natural place to branch is where decodeDone is acted on. At that point pendingSamples is already zero, because decodeFrame only reads after the buffer has drained and the read that set decodeDone produced no samples. No stale audio sits in pcmBuffer, and the play thread is either waiting in writePcm or falling through it because decodeFinished is set. If the decoder is moved back to position zero and decodeFinished is cleared at this moment, the next decodeFrame call reads the first block of the file. writePcm hands it to the AudioTrack as if it were the next block of one long stream. The track is never stopped, so the loop needs no new track and no new threads.

The other approach the code suggests is to let completion happen and have the caller run setDataSource again. That is what callers would have to do today, and it is exactly what I want to avoid. setDataSource starts with reset, which joins both threads, releases the decoder and the track, and rebuilds everything. That costs a file load and a new AudioTrack per loop and produces a gap. It also fires PREPARED and the info callback again, which a caller would have to filter. Rewinding in place keeps one session alive.

The rewind needs its own small synchronized method on the player rather than a direct call to seekTo. decodeFinished is written in decodeFrame under both the object monitor and decoderLock, and writePcm reads it under the object monitor. If I cleared it only under decoderLock, as the public seekTo path holds, the play thread could read it mid-change without any ordering. So the new method takes the monitor first and decoderLock second. That is the same order decodeFrame uses, so no lock-order inversion appears. Inside, it seeks to zero and clears decodeFinished, and afterwards it calls notifyAll so a writePcm waiting on the monitor rechecks at once. It returns false when there is no decoder. While the threads are alive that should not happen, because reset joins them before it nulls the decoder. The guard costs nothing, though, and it falls back to ordinary completion.

The position passed is 0. Whatever unit decoder.seekTo uses, zero is the start of the file, so I do not need to know whether it counts milliseconds or seconds.

One edge case matters a lot. After seekTo(0), isReadFinished probably reports false again and reading restarts, but I cannot rely on every decoder doing that. If a decoder kept reporting end of input after a rewind, the next readSamples would return zero. decodeDone would become true straight away and the thread would rewind again, over and over, without ever producing a sample. The same loop would happen for a file that loads with valid properties but yields no PCM. To stop it, the decode thread tracks whether any frames have come out since it started or since the last rewind. It rewinds only if that flag is set, and otherwise it completes as it does today. A pass that produces audio earns one more loop, and an empty pass ends playback normally.

A boolean is enough for this flag. A frame counter would risk overflow on a long looped session and would say no more than "something was decoded". The flag is set when decodeFrame returns a positive count and cleared on each successful rewind.

The looping flag is read by the decode thread and written by whatever thread calls setLooping, so I make it volatile. playOver and the other flags are plain fields, but this one is meant to be flipped during playback. Without volatile, nothing would guarantee that the decode thread sees the change at the next end of file. Turning looping off mid-pass needs no extra work. The check happens only when decodeDone is reached, so the current pass plays out and then completes with COMPLETED and the listener, exactly as today.

The setting has to survive setDataSource, because setDataSource calls reset first. If reset cleared the flag, a caller following the usual order of setLooping and then setDataSource would lose it. So reset leaves looping alone, and I note that in a comment next to the state reset. release is different: it already drops every listener so that a reused object starts clean. I clear looping there too and adjust its comment to say so. That is a visible change for a caller that calls release and then reuses the object, but release already drops every listener so that a reused object starts clean, so this fits.

After a successful rewind I continue the decode loop at once instead of going through the 30 ms sleep. The sleep only paces decoding between blocks, and just after a rewind the play thread is likely waiting for data. Skipping one sleep shortens the seam between the last block and the first. The while condition still checks playOver and the next pass still checks isStoppedOrCompleted, so reset and stop behave as before. An interrupt from reset during the next sleep still ends the thread.

Here is an example. Take a file that decodes into three blocks with looping on. Today the fourth decodeFrame returns 0 and sets decodeFinished, and the next pass sets COMPLETED and calls onCompletion. With the new code, the same pass sees decodeDone with frames seen since the start. It seeks to zero, clears decodeFinished and resets both thread-local flags, and the following decodeFrame returns the first block again. No state change or callback happens and the AudioTrack keeps playing. With looping off, the result is identical to today.

Now take a looped source whose decoder returns nothing after loading. decodeFrame returns 0 and decodeFinished becomes true on the first read, and no frames have been seen. The thread therefore completes right away instead of rewinding, with the same outcome as the non-looping path.

getCurrentPosition keeps asking the decoder, so after a rewind it drops back towards zero. That is the expected thing for a looping player to report. getDuration is unchanged. The comments that describe the old behaviour need mending: the no-op setLooping javadoc, the decodeDone description (the next pass now either rewinds or completes), and the release comment.

A test should check several things with a fake decoder that yields a fixed number of blocks. With looping on, readSamples is called again after the end, seekTo(0) is called, and the completion listener never fires. Turning looping off during playback leads to exactly one completion at the next end. A decoder that stays finished after seekTo completes instead of spinning. And the looping flag survives setDataSource but not release.

@@ -49,6 +49,12 @@
     private boolean playOver = false;
     //完成解码过程
     private boolean decodeFinished = false;
+    /**
+     * When true, reaching the end of the source rewinds the decoder instead of completing. Written
+     * by the caller's thread and read by the decode thread, so it is volatile. reset keeps it so it
+     * carries over to the next source; release clears it.
+     */
+    private volatile boolean looping = false;
 
     /**
      * Both threads are created and started per source, and reset interrupts and joins them before
@@ -76,9 +82,15 @@
     class DecodeThread extends Thread {
         /**
          * Set once a decodeFrame call yields no frames after the decoder has reported end of
-         * input; the next pass then signals completion.
+         * input; the next pass then either rewinds for looping or signals completion.
          */
         private boolean decodeDone = false;
+        /**
+         * Whether any frames were decoded since the thread started or since the last rewind. A
+         * pass that reaches the end without frames cannot be replayed, so looping then gives way
+         * to completion instead of rewinding forever.
+         */
+        private boolean decodedSinceRewind = false;
 
         @Override
         public void run() {
@@ -87,6 +99,18 @@
             while (!playOver) {
                 //解码已结束，则播放线程也退出
                 if (decodeDone) {
+                    if (looping && decodedSinceRewind) {
+                        // Looping rewinds the decoder instead of completing; the play thread and
+                        // the track keep running and simply receive the first block again.
+                        Logger.info(LOG_TAG, "reached end, rewinding for loop");
+                        if (rewindForLoop()) {
+                            decodeDone = false;
+                            decodedSinceRewind = false;
+                            // Skips the pacing sleep so the first block follows the last one
+                            // without an extra gap.
+                            continue;
+                        }
+                    }
                     Logger.info(LOG_TAG, "finish decoding!");
                     // COMPLETED also makes PlayThread's loop condition false, so the play thread
                     // stops too; the listener runs on this decode thread.
@@ -101,6 +125,9 @@
                     break;
                 } else {
                     int cachedNum = decodeFrame();
+                    if (cachedNum > 0) {
+                        decodedSinceRewind = true;
+                    }
                     // decodeFrame blocks until the play thread has emptied the buffer. A zero
                     // result ends decoding only if decodeFinished is also set; otherwise the loop
                     // retries.
@@ -122,6 +149,27 @@
     // 解码器是否已读完全部数据
     private boolean isDecodeFinished() {
         return decodeFinished;
+    }
+
+    /**
+     * Moves the decoder back to the start of the source for looping playback. It runs under this
+     * object's monitor and then decoderLock, the same order as decodeFrame, so writePcm never sees
+     * decodeFinished change outside the monitor. pendingSamples is already zero here, because the
+     * read that ended decoding produced no samples.
+     *
+     * @return false if there is no decoder to rewind
+     */
+    private synchronized boolean rewindForLoop() {
+        synchronized (decoderLock) {
+            if (decoder == null) {
+                return false;
+            }
+            decoder.seekTo(0);
+            decodeFinished = false;
+        }
+        // Wakes writePcm so it waits for the new first block instead of falling through.
+        notifyAll();
+        return true;
     }
 
     /**
@@ -247,11 +295,14 @@
     }
 
     /**
-     * No-op; at the end of the file the decode thread sets COMPLETED and both threads stop.
+     * When enabled, reaching the end of the file rewinds the decoder to the start and playback
+     * continues without COMPLETED or the completion callback. When disabled, at the end of the
+     * file the decode thread sets COMPLETED and both threads stop. The setting applies to the
+     * running session at once, carries over to later sources, and is cleared by release.
      */
     @Override
     public void setLooping(boolean looping) {
-
+        this.looping = looping;
     }
 
     @Override
@@ -436,14 +487,15 @@
     @Override
     public void release() {
         Logger.debug(LOG_TAG, "func: release");
-        // After reset the listeners are dropped, so a later setDataSource on this object reports
-        // nothing.
+        // After reset the listeners are dropped and looping is turned off, so a later
+        // setDataSource on this object reports nothing and plays once.
         reset();
         completionListener = null;
         errorListener = null;
         preparedListener = null;
         seekCompleteListener = null;
         infoListener = null;
+        looping = false;
     }
 
     @Override
@@ -494,6 +546,8 @@
         }
 
         // 第三步，重置状态，用于下一次播放
+        // looping is left as it is, because setDataSource calls reset and the setting must
+        // carry over to the new source.
         setState(STATE_STOPPED);
         Logger.info(LOG_TAG, "leave reset.");
     }
